The water rules test is harder to read and to debug than it needs to be. Drinks are logged by bare numbers whose meaning lives only in trailing comments. The same read and picker-index call chains are spelled out again at every check. The hint sequence is a run of bare assertTrue and assertFalse calls, so a failing step reports nothing about which hint was wrongly let through or held back. I want each check to name what it checks, and each hint failure to say which hint and which way it went wrong. No check may be dropped or loosened.

The test pins three rules. The first is how a day's consumed total weights each drink. The second is how VolumeLabels turns amounts into picker indexes. The third is the order in which HelpHintGate releases hints. The rules are sound; the trouble is how the test expresses them.

In the hydration test, drinks are logged as log(6, 200) and log(9, 300). The comments are the only thing that says 6 is coffee and 9 is herbal tea. The expected totals, -100 + 240 and 20 + 240, are explained in the block comment in terms of coffee and herbal tea, so the reader has to carry the mapping between numbers and drinks across several lines. Both totals are read with the full chain db.getRecordForDay(DAY).getConsumed(). The block comment stresses that the record is read afresh after each flag change. A small helper named for what it returns, the day's consumed total, says that more plainly than a repeated chain. I give the two drink ids constant names next to DAY. The log lines can then keep their comments about the weighting without also having to say which drink is which.

The helper returns long. The call sites compare against int expressions, so they already resolve to the long overload of assertEquals whether getConsumed returns int or long. Returning long through the helper therefore changes nothing about which comparison runs. With the caffeine flag set, the expected value is still -100 + 240, which is 140. With the flag cleared it is still 20 + 240, which is 260. The read still happens after each setCaffeineAffected call, exactly where it does now.

The picker test builds new Amount(x) inside VolumeLabels.toIndex four times, with only the millilitre amount and the unit varying. An index helper that takes the amount in millilitres and the unit shrinks those lines to the two values that matter: 250 in ML gives 25, 2500 in ML gives the index of "2000 ml", 250 in OZ gives 8, and 10 in OZ gives 1. The helper returns int. The existing code already uses the result as an array subscript after subtracting one, so toIndex's result fits an int. The fromAmount line with convertTo has no repeated Amount construction, so I leave it alone.

The hint test is where the change matters most. Today each step is assertTrue(HelpHintGate.canShowSomething()) or assertFalse(...), with the hint described only by a comment such as "tap a tile" or "long-press the mascot". Several steps check the same gate twice in opposite directions. The click-to-capacity gate is checked once as allowed and once as held, and the long-click-to-poring gate once as allowed and twice as held. When one of these fails, JUnit reports a bare AssertionError with no message. Working out which of the twelve gate checks failed then means counting stack trace line numbers.

I considered a single helper taking the expected boolean alongside the gate, backed by assertEquals. That would turn every call into a pair of booleans, which reads worse than what is there now. I prefer two tiny helpers, allowed and held. Each takes a short description of the hint and the gate's answer, and delegates to assertTrue or assertFalse with a message built from the description. Each call then reads as a sentence in the sequence, and the assertTrue and assertFalse imports stay in use. The descriptions take over the trailing comments. For example, held("tap a tile", ...) after disabling the capacity click hint fails with "hint should be held back: tap a tile" instead of nothing.

The progress steps need the argument in the description, because the same gate is refused with 59 and allowed with 60 after two days. The first refusal, with 80, is about the first day rather than the argument. So its text says "on the first day", and the other two say "with 59" and "with 60". Likewise the mascot hint is held twice for different reasons: once before five days and once after it is disabled. The two descriptions say so, so the messages do not collide.

The sequence itself must stay the same. Every gate call keeps its position relative to the prefs.disable... calls and the setFirstStart calls, and every expected direction is preserved. There are two checks in the capacity block, two after disabling the click hint, three in the progress block and five in the mascot and swipe block. No gate is checked that was not checked before, because I cannot be sure of its answer at other points in the sequence. Adding unverified checks would risk asserting behaviour the gate does not have. clearBusy and initStartDate still run first, and the block comments about the five-day wait and the swipe hint being blocked stay true as written.

The helpers are static where they touch nothing of the instance: index, allowed and held. consumed needs db, so it is an instance method. The helpers sit after log. setFirstStart stays last, with its javadoc, since it is unchanged. No new imports are needed: Amount, VolumeUnit, VolumeLabels and HelpHintGate are already used unqualified in the same package, and assertTrue and assertFalse are already statically imported.

What a reader should take away is that each test still pins exactly what it pinned before. The weighted totals after each flag change are unchanged. So are the four index values, the round trip of 25 back to 250 ml, and the full on and off order of the five hints. Only the spelling changes, along with the failure messages, which now identify the hint and the direction.

@@ -22,6 +22,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WaterRulesTest {
     private static final int DAY = 20240105;
+    /** Drink ids logged by the hydration test. */
+    private static final int COFFEE = 6;
+    private static final int HERBAL_TEA = 9;
     private final Application app = RuntimeEnvironment.getApplication();
     private WaterPreferences prefs;
     private WaterDatabase db;
@@ -35,15 +38,15 @@
 
     @Test
     public void hydrationFollowsTheDrinkAndTheCaffeineAnswer() {
-        log(6, 200);  // coffee: -50 % if caffeine affects the user, else 10 %
-        log(9, 300);  // herbal tea 80 %, whatever the answer
+        log(COFFEE, 200);  // -50 % if caffeine affects the user, else 10 %
+        log(HERBAL_TEA, 300);  // 80 %, whatever the answer
         prefs.setCaffeineAffected(true);
         // Coffee 200 ml counts −50 % = −100 or 10 % = 20, and herbal tea 300 ml at 80 % = 240. The
         // total changes with the flag without rewriting entries, so the weighting is applied when
         // the day's record is read.
-        assertEquals(-100 + 240, db.getRecordForDay(DAY).getConsumed());
+        assertEquals(-100 + 240, consumed());
         prefs.setCaffeineAffected(false);
-        assertEquals(20 + 240, db.getRecordForDay(DAY).getConsumed());
+        assertEquals(20 + 240, consumed());
     }
 
     @Test
@@ -52,11 +55,11 @@
         // In ml the index is amount / 10, so 250 is 25. Indexes are one-based against the label
         // array, and 2500 ml stops at the index whose label, ml[index − 1], is "2000 ml", the last
         // one checked here.
-        assertEquals(25, VolumeLabels.toIndex(new Amount(250), VolumeUnit.ML));
-        assertEquals("2000 ml", ml[VolumeLabels.toIndex(new Amount(2500), VolumeUnit.ML) - 1]);
+        assertEquals(25, index(250, VolumeUnit.ML));
+        assertEquals("2000 ml", ml[index(2500, VolumeUnit.ML) - 1]);
         // In ounces, 250 ml is index 8 and 10 ml gives the lowest index, 1.
-        assertEquals(8, VolumeLabels.toIndex(new Amount(250), VolumeUnit.OZ));
-        assertEquals(1, VolumeLabels.toIndex(new Amount(10), VolumeUnit.OZ));
+        assertEquals(8, index(250, VolumeUnit.OZ));
+        assertEquals(1, index(10, VolumeUnit.OZ));
         assertEquals(250, VolumeLabels.fromAmount(25, VolumeUnit.ML).convertTo(VolumeUnit.ML));
     }
 
@@ -66,32 +69,52 @@
         // need time since the first start. Busy state is cleared so it can't block the first hint.
         HelpHintGate.clearBusy();
         prefs.initStartDate();
-        assertTrue(HelpHintGate.canShowClickToCapacityHint());  // tap a tile
-        assertFalse(HelpHintGate.canShowLongClickToCapacityHint());
+        allowed("tap a tile", HelpHintGate.canShowClickToCapacityHint());
+        held("long-press a tile", HelpHintGate.canShowLongClickToCapacityHint());
         prefs.disableHelpClickToCapacity();
-        assertFalse(HelpHintGate.canShowClickToCapacityHint());
-        assertTrue(HelpHintGate.canShowLongClickToCapacityHint());  // long-press a tile
+        held("tap a tile", HelpHintGate.canShowClickToCapacityHint());
+        allowed("long-press a tile", HelpHintGate.canShowLongClickToCapacityHint());
         prefs.disableHelpLongClickToCapacity();
         // The progress hint is refused on the first day whatever the argument. After two days it
         // needs an argument of at least 60: 59 fails, 60 passes.
-        assertFalse(HelpHintGate.canShowClickToProgressHint(80));  // not before a whole day
+        held("tap the progress bar on the first day", HelpHintGate.canShowClickToProgressHint(80));
         setFirstStart(2);
-        assertFalse(HelpHintGate.canShowClickToProgressHint(59));
-        assertTrue(HelpHintGate.canShowClickToProgressHint(60));  // tap the progress bar
+        held("tap the progress bar with 59", HelpHintGate.canShowClickToProgressHint(59));
+        allowed("tap the progress bar with 60", HelpHintGate.canShowClickToProgressHint(60));
         prefs.disableHelpClickToProgress();
         // The mascot hint needs five days since the first start, and it blocks the swipe hint
         // until it is disabled.
-        assertFalse(HelpHintGate.canShowLongClickToPoringHint());  // not before five days
+        held("long-press the mascot before five days", HelpHintGate.canShowLongClickToPoringHint());
         setFirstStart(5);
-        assertTrue(HelpHintGate.canShowLongClickToPoringHint());  // long-press the mascot
-        assertFalse(HelpHintGate.canShowSwapToDrinksHint());
+        allowed("long-press the mascot", HelpHintGate.canShowLongClickToPoringHint());
+        held("swipe the drinks", HelpHintGate.canShowSwapToDrinksHint());
         prefs.disableHelpLongClickToPoring();
-        assertTrue(HelpHintGate.canShowSwapToDrinksHint());  // swipe the drinks
-        assertFalse(HelpHintGate.canShowLongClickToPoringHint());
+        allowed("swipe the drinks", HelpHintGate.canShowSwapToDrinksHint());
+        held("long-press the mascot once disabled", HelpHintGate.canShowLongClickToPoringHint());
     }
 
     private void log(int drink, int ml) {
         db.addEntry(drink, DAY, new Amount(ml), new Amount(ml), 2000);
+    }
+
+    /** The day's consumed total, read afresh so the current caffeine answer applies. */
+    private long consumed() {
+        return db.getRecordForDay(DAY).getConsumed();
+    }
+
+    /** The one-based picker index for an amount given in millilitres. */
+    private static int index(int ml, VolumeUnit unit) {
+        return VolumeLabels.toIndex(new Amount(ml), unit);
+    }
+
+    /** Fails, naming the hint, if the gate refuses a hint the sequence expects. */
+    private static void allowed(String hint, boolean gate) {
+        assertTrue("hint should be allowed: " + hint, gate);
+    }
+
+    /** Fails, naming the hint, if the gate lets through a hint the sequence holds back. */
+    private static void held(String hint, boolean gate) {
+        assertFalse("hint should be held back: " + hint, gate);
     }
 
     /**
